The favorites screen goes stale. The list is read only when the screen is created and again after a removal made on this screen. If a favorite is removed or added somewhere else, for example from the recipe detail screen, and the user comes back, the grid still shows the old entries. Tapping such an entry opens a recipe that is no longer a favorite. Every database read and delete here also runs on the UI thread, which can make the screen stutter with a long list. The screen should show the current favorites whenever it comes back into view. Database work should no longer block the interface.

The class comment says it directly: the list is loaded in onCreate and after each removal, but it is not reloaded when the activity resumes. In onCreate, loadFavorite(shopFavDao.getAllFavorite()) runs once, right after recSave.setAdapter(adapterFavorite). The only other call is inside removeOnClick. Nothing reads the DAO again when the user returns from DetailRecipeActivity. That screen probably lets the user toggle the favorite state, since it receives the ROWID and ID extras. If so, coming back leaves itemFavorite holding a row that no longer exists in the database.

Here is a concrete case. Say there are two favorites with recipe_id values 3 and 7. The descending compareTo in loadFavorite gives the order [7, 3]. The user opens 7, unfavorites it on the detail screen and presses back. With the present lines the grid still shows 7 and 3, because nothing refreshes itemFavorite. Tapping 7 again passes stale extras to the detail screen. With the new lines, onResume reads the table again, and the grid shows only 3.

The second weakness is where the work runs. shopFavDao.getAllFavorite() and shopFavDao.deleteFavorite(...) are called straight from onCreate and from a click callback, so both run on the main thread. For a handful of rows that is cheap. A favorites table can grow, though, and each removal does a delete plus a full reload, then a sort. I want the database work off the UI thread and only the adapter update on it.

The plan is a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor(), and a private helper reloadFavorite(Runnable databaseWork). The helper submits one task. That task runs the optional database work, then reads getAllFavorite(), then hands the list to loadFavorite through runOnUiThread. loadFavorite stays the single place that fills itemFavorite and switches between empty_recipe and the grid, as the class comment promises. It is still only called on the UI thread, so the adapter never sees itemFavorite change from a background thread.

I use a single-thread executor instead of one new Thread per request for ordering. A delete followed by a resume reload, or two quick deletions, run strictly in submission order. runOnUiThread posts in that same order, so the last list applied is always the newest one. With separate threads, an older read could finish after a newer delete and put the removed row back on screen. The serial executor removes that race without a generation counter.

The initial load moves from onCreate to onResume. onResume always follows onCreate, so putting the read in both places would query twice on every launch. The onCreate call is replaced by a comment that points to onResume. One visible difference: for the instant before the first result arrives, the grid and empty layout show whatever visibility the layout file gives them, instead of being set synchronously in onCreate. loadFavorite corrects that as soon as the data lands. I think that is an acceptable price for not blocking onCreate.

removeOnClick changes shape. Today it calls itemFavorite.get(position) and deletes synchronously, so the index and the list cannot drift apart. With a background delete, itemFavorite may be replaced by a concurrent reload before the task runs. So the favorite is captured on the UI thread first, and only its recipe_id goes into the lambda passed to reloadFavorite. A second tap on the same card before the reload lands deletes the same recipe_id twice. That is harmless for a delete by id, and the following reload settles the grid.

Both callbacks now check the position first. Once the list can change between a layout pass and a tap, an adapter position of -1 or one past the end is no longer impossible, and itemFavorite.get would throw. If position < 0 or position >= itemFavorite.size(), the tap is ignored. detailOnClick also takes the item into a local favorite once, instead of calling itemFavorite.get(position) seven times. The extras keys ROWID, ID, IMAGE, NAME, INGREDIENT, INSTRUCTION and CAT_ID stay exactly as they are, and the interstitial is still requested after startActivity. The comment above the adapter constructor, which says both callbacks use the position directly as an index, must now mention the check.

Lifecycle needs care at the end. A task may still be running when the user leaves the screen. Its runOnUiThread callback then checks isFinishing() || isDestroyed() and drops the result instead of touching empty_recipe and recSave on a dead activity. onDestroy calls dbExecutor.shutdown(). That lets a pending delete finish, so a removal the user already tapped is not lost, and it refuses new work. onResume cannot follow onDestroy on the same instance, so reloadFavorite is never called on a shut-down executor.

I am not making the DAO itself asynchronous, for example by returning LiveData through RecipeViewModel. That would change ShopFavDao and RecipeViewModel, which other screens probably share, and it would widen the change beyond this activity. The executor keeps the change inside this class, and the DAO signatures stay untouched.

Two edge cases need checking. First, removing the last favorite: with the id 3 list above, deleting 3 makes getAllFavorite() return an empty list. loadFavorite clears itemFavorite, shows empty_recipe and hides recSave, as it does today, only now from the posted callback. Second, adding a favorite elsewhere and returning: the new row shows up on resume, sorted into place by the existing descending comparator.

For tests, the behaviour to pin down is that the grid reflects database changes made while the activity was paused. That means removing a favorite through the DAO, pausing and resuming, then asserting the adapter count and the empty-state visibility. The existing test that opens this screen from the home button probably needs to let the executor finish and the main looper idle before asserting on the list, because the first load is no longer synchronous with onCreate. A second case should tap remove on the only favorite and, after idling, expect empty_recipe to be visible and recSave gone.

The class comment at the top must change too. Its last sentence states that the list is not reloaded on resume, and it names onCreate as the load point. Both become false, so it is rewritten to describe loading on resume, off the UI thread.

@@ -2,8 +2,9 @@
  * Lists the favorite recipes stored through ShopFavDao in a two-column grid and lets the user open
  * or remove each one. loadFavorite is the single place that fills itemFavorite, which is the list
  * the adapter reads. It also switches between the empty-state layout and the grid. The list is
- * loaded in onCreate and again after each removal, but it is not reloaded when the activity
- * resumes.
+ * read from the database every time the activity resumes and again after each removal, so changes
+ * made on other screens show up when the user returns. Reads and deletes run on a single
+ * background thread, and only the resulting list is applied on the UI thread.
  */
 package resep.kuekering.offline.terlengkap.ui.activity;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import resep.kuekering.offline.terlengkap.R;
 import resep.kuekering.offline.terlengkap.ads.AdsManager;
@@ -34,6 +37,9 @@
 
 public class ListFavoriteActivity extends AppCompatActivity {
     private final List<DataRecipeFavorite> itemFavorite = new ArrayList<>();
+    // A single thread keeps deletes and reloads in submission order, so the newest list always
+    // lands last.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     private ShopFavDao shopFavDao;
     private AdapterRecyclerFavorite adapterFavorite;
     private LinearLayout empty_recipe;
@@ -50,20 +56,25 @@
         empty_recipe = findViewById(R.id.empty_recipe);
         recSave = findViewById(R.id.recFav);
 
-        // Both listener callbacks use the adapter position directly as an index into itemFavorite.
+        // Both listener callbacks use the adapter position as an index into itemFavorite, and
+        // ignore positions outside it, since the list can be replaced between layout and a tap.
         adapterFavorite = new AdapterRecyclerFavorite(this, itemFavorite, recipeViewModel, new AdapterRecyclerFavorite.DetailsAdapterListener() {
             @Override
             public void detailOnClick(View v, int position) {
+                if (position < 0 || position >= itemFavorite.size()) {
+                    return;
+                }
+                DataRecipeFavorite favorite = itemFavorite.get(position);
                 Intent intent = new Intent(ListFavoriteActivity.this, DetailRecipeActivity.class);
                 // Every field of the tapped favorite is passed to DetailRecipeActivity under these
                 // keys, so that screen gets the data from the Intent.
-                intent.putExtra("ROWID", itemFavorite.get(position).rowid);
-                intent.putExtra("ID", itemFavorite.get(position).recipe_id);
-                intent.putExtra("IMAGE", itemFavorite.get(position).recipe_image);
-                intent.putExtra("NAME", itemFavorite.get(position).recipe_name);
-                intent.putExtra("INGREDIENT", itemFavorite.get(position).recipe_ingredient);
-                intent.putExtra("INSTRUCTION", itemFavorite.get(position).recipe_instruction);
-                intent.putExtra("CAT_ID", itemFavorite.get(position).category_id);
+                intent.putExtra("ROWID", favorite.rowid);
+                intent.putExtra("ID", favorite.recipe_id);
+                intent.putExtra("IMAGE", favorite.recipe_image);
+                intent.putExtra("NAME", favorite.recipe_name);
+                intent.putExtra("INGREDIENT", favorite.recipe_ingredient);
+                intent.putExtra("INSTRUCTION", favorite.recipe_instruction);
+                intent.putExtra("CAT_ID", favorite.category_id);
                 startActivity(intent);
                 // The interstitial ad is requested after the detail screen has been started.
                 AdsManager.showInterstitialAds(ListFavoriteActivity.this);
@@ -71,11 +82,15 @@
 
             @Override
             public void removeOnClick(View v, int position) {
-                // The row is deleted by recipe_id, then the whole list is read back from the DAO.
-                // Reloading the full list lets loadFavorite show the empty state when the last
-                // favorite is removed.
-                shopFavDao.deleteFavorite(itemFavorite.get(position).recipe_id);
-                loadFavorite(shopFavDao.getAllFavorite());
+                if (position < 0 || position >= itemFavorite.size()) {
+                    return;
+                }
+                // The favorite is captured now, because itemFavorite may be replaced before the
+                // background deletion runs. The row is deleted by recipe_id, then the whole list
+                // is read back from the DAO, which lets loadFavorite show the empty state when
+                // the last favorite is removed.
+                DataRecipeFavorite removed = itemFavorite.get(position);
+                reloadFavorite(() -> shopFavDao.deleteFavorite(removed.recipe_id));
             }
         });
 
@@ -97,7 +112,7 @@
         // can skip a relayout of itself when the data changes.
         recSave.setHasFixedSize(true);
         recSave.setAdapter(adapterFavorite);
-        loadFavorite(shopFavDao.getAllFavorite());
+        // The first load happens in onResume, which always follows onCreate.
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(view -> onBackPressed());
@@ -105,6 +120,37 @@
         FrameLayout adsContainerView = findViewById(R.id.lay_adView);
         AdsManager.showBannerAd(this, adsContainerView);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was hidden.
+        reloadFavorite(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work, such as a removal already tapped, still finishes; no new work is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Runs the optional database work and then reads all favorites on the background thread,
+    // and applies the result on the UI thread unless the activity is already going away.
+    private void reloadFavorite(Runnable databaseWork) {
+        dbExecutor.execute(() -> {
+            if (databaseWork != null) {
+                databaseWork.run();
+            }
+            List<DataRecipeFavorite> allFavorite = shopFavDao.getAllFavorite();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadFavorite(allFavorite);
+            });
+        });
     }
 
     private void loadFavorite(List<DataRecipeFavorite> allFavorite) {
